SliderLayout accepts some bad input without complaint and then fails far away or in confusing ways. A duration of zero or less is stored as is, and auto-cycle then steps slides back to back on the main thread with no pause. If a preset indicator has no matching view in the layout, every indicator is hidden and nothing reports it. A slide whose view comes back null fails inside ViewGroup with a message that names neither the slide nor its position. Bad input should be rejected where it happens, with messages that point to the cause.

The slider has three entry points that take values from callers or slides and pass them on without checking. None of them handles the bad case usefully. Each one either goes wrong quietly or fails later, in a place that no longer knows which value caused it.

The most serious is the duration. `setDuration` writes whatever long it gets into `mSliderDuration`. The cycle runnable calls `mViewPager.showNext()` and then reposts itself with `postDelayed(this, mSliderDuration)`. With `setDuration(0)`, each run schedules the next one with no delay. A negative value gives a time already in the past, which the handler also treats as due at once. So after `startAutoCycle` the main looper keeps calling `showNext` with no pause. The pager spins and input and drawing get starved. Nothing throws, so the cause is hard to trace. Under the new lines, `setDuration(0)` throws an IllegalArgumentException with the text "Slider duration must be positive, was 0 ms", and the field keeps its previous value. The fragments that use this class pass 5000, which passes the check and behaves exactly as it does now.

I am rejecting the value rather than clamping it to some minimum. A clamp would invent a number nobody asked for and would hide the caller's mistake. The javadoc already calls the value a period in milliseconds, and a period of zero or less makes no sense. I also check at the setter, not in `startAutoCycle` or the runnable, because the setter is where the caller's stack still points at the mistake. Checking inside the runnable would fail on a later main-loop pass with no useful stack.

The second gap is `setPresetIndicator`. It goes through the six `PagerIndicator`s, shows the one whose id equals the preset's `mIndicatorId`, and hides the rest. If none matches, the loop still hides all six. That can happen if the layout is rearranged or a preset is added without its view in `mIndicators`. The slider then shows no indicator at all, and nothing explains why. I am splitting the loop in two. The first pass finds the matching indicator. If there is none, the method throws an IllegalStateException naming the preset and its id in hex, before any visibility has changed. The second pass does what the old loop did, comparing by reference to the found indicator. Throwing before touching anything means a failed call leaves the indicators as they were, not half-hidden. For `Right_Bottom` and `Center_Top`, the two presets used today, the first pass finds the bottom-right or centre-top indicator. The result is the same as now: that one is visible and bound to the pager, and the others are gone.

The third gap is in the adapter's `instantiateItem`. It calls `getView()` on the slide and hands the result straight to `container.addView`. If a slide returns null, ViewGroup rejects it with a generic message about a null child. By then the stack is inside the pager's populate pass, and nothing says which slide failed. The new check throws an IllegalStateException naming the position, the slide count and the slide's class. For example: "Slider at position 2 of 3 (…TextSliderView) returned no view". The exception is still thrown during layout, but it now names the slide at fault. I am not moving this check into `addSlider`. A slide may build its view lazily, so calling `getView()` early could change when views are created.

I am not adding a check for an empty slide list in `startAutoCycle`. The fragments stop the cycle, reset, add slides and start again. A list that came back empty is a legitimate state there, and throwing would break a flow that works today.

The javadocs of `setPresetIndicator` and `setDuration` need to state the new exceptions and that a failed call leaves the state unchanged. Otherwise they would describe a looser contract than the code keeps.

Tests should pin down several cases. `setDuration(0)` and `setDuration(-1)` throw, and a later auto-cycle still uses the earlier period. `setDuration(5000)` is accepted. Every `PresetIndicators` value finds its indicator, which guards the enum against drifting from the layout. A slide whose `getView()` returns null produces the position in the message.

@@ -72,10 +72,24 @@
 
     /**
      * Shows the chosen indicator, following the slides, and hides the others.
+     *
+     * @throws IllegalStateException if slider_layout has no indicator for the chosen preset; the
+     *                               indicators are then left as they were
      */
     public void setPresetIndicator(PresetIndicators presetIndicator) {
+        PagerIndicator chosen = null;
         for (PagerIndicator indicator : mIndicators) {
             if (indicator.getId() == presetIndicator.mIndicatorId) {
+                chosen = indicator;
+                break;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalStateException("slider_layout has no indicator for preset "
+                    + presetIndicator.name() + " (id 0x" + Integer.toHexString(presetIndicator.mIndicatorId) + ")");
+        }
+        for (PagerIndicator indicator : mIndicators) {
+            if (indicator == chosen) {
                 indicator.setVisibility(View.VISIBLE);
                 indicator.setViewPager(mViewPager);
             } else {
@@ -85,9 +99,14 @@
     }
 
     /**
-     * The auto-cycle period in milliseconds, used from the next step on.
+     * The auto-cycle period in milliseconds, used from the next step on. It must be positive.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative; the period then stays unchanged
      */
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Slider duration must be positive, was " + duration + " ms");
+        }
         mSliderDuration = duration;
     }
 
@@ -152,6 +171,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View v = mSliders.get(position).getView();
+            if (v == null) {
+                throw new IllegalStateException("Slider at position " + position + " of " + mSliders.size()
+                        + " (" + mSliders.get(position).getClass().getName() + ") returned no view");
+            }
             container.addView(v);
             return v;
         }
